The pending-failure report is read from and written to preferences in scattered places. The upload method parses the stored JSON inline, with its own empty check and type token. The failure path serialises the list itself. The save and load methods each build the same per-family-member file name. Anyone changing how pending failures are kept has to find and match all of these by hand. The stored report should be read and written through one place. The upload flow should read as merge, send and then keep or clear. Stored data, file names, keys and behaviour for callers must stay as they are.

Today uploadStatisticsInfoReport handles the stored report itself. It calls getStatisticsInfo for the raw string and checks it with TextUtils.isEmpty. It then builds a TypeToken for List<StatisticsInfo>, parses with GsonUtil, and calls addAll on the shared list. Later, inside the Runnable posted on failure, it turns the same list back into JSON with GsonUtil and hands the string to saveStatisticsInfo. So the JSON format of the stored report is spelled out in two places inside one long method. One of them sits deep in nested callbacks, and both sit away from the methods that own the preferences file.

The two low-level methods repeat themselves as well. saveStatisticsInfo and getStatisticsInfo each call context.getSharedPreferences with STATISTICS_INFO_FAILURE_REPORT + familyMemberId and MODE_PRIVATE. The comment explaining why the file name carries the member id sits on only one of them. If the name were ever built differently in one of them, saved failures would silently stop being found.

My plan is one small helper that returns the failure-report preferences for a member. The string save and load both use it, and the comment about the per-member name moves onto it. On top of that I add a pair of list-level helpers, storeStatisticsInfoList and loadStatisticsInfoList. They hold the Gson serialisation and the TypeToken. The load helper returns an empty list when nothing is stored, so the upload method can simply call statisticsInfoList.addAll with its result. The failure Runnable can call the store helper directly.

I considered moving the hint-time preferences onto the same kind of helper. But those use a different file and key, shared by all members, and their two short methods repeat little. Folding them in would widen the change without making the report handling clearer. I also keep the success branch as it is, saving "" through saveStatisticsInfo. Blanking the stored copy is a plain string write. The load helper already treats that empty string as "nothing stored", which is exactly the check the inline code did. I keep the old string-level methods rather than inlining them into the list helpers. That leaves the success path and the list helpers sharing a single key.

Behaviour must not move. The key inside the file stays STATISTICS_INFO_FAILURE_REPORT. The file name stays that prefix plus the member id, so member 7 still uses "STATISTICS_INFO_FAILURE_REPORT7". The stored value is still the Gson JSON of the whole list. Stored entries are still appended after the freshly stamped ones and not merged by type. The failure path still saves, clears and logs inside the posted Runnable, in that order. One oddity carries over unchanged. If the stored text ever parsed to null, addAll would fail just as it does now, because the load helper returns the parsed value untouched in the non-empty case.

Take two examples. Suppose nothing is stored and the list holds one UPLOAD_TEMPERATURE_FAILURE entry with count 2. The present code sees an empty string, skips the parse and uploads one entry. The new code gets an empty ArrayList from loadStatisticsInfoList, adds nothing, and also uploads one entry. Now suppose the file holds JSON for one older entry of the same type and the list has that one fresh entry. Both versions upload two items: the fresh entry with the current timestamp, then the stored one with its saved timestamp. If that upload fails, both versions write JSON for both items to the member's file and clear the list.

Several comments have to follow the code. The note about stored entries not being merged by type moves up onto the single merge line. The Runnable's comment keeps its point that writing the merged list replaces the stored copy without duplicating it, now worded for the helper call. The per-member file-name comment goes onto the preferences helper. Callers keep the same public methods: getInstance, initList, addStatisticsType, uploadStatisticsInfoReport, the hint-time pair and getUploadLogToken. Nothing they see changes.

A test should cover the round trip. Storing a list of two StatisticsInfo entries for one member and loading it back should give two entries with the same type, count and timestamp. Loading for a different member id should give an empty list. After the success-path blanking with "", the load should also return an empty list.

@@ -98,15 +98,10 @@
             statisticsInfo.setTimestamp(TimeUtil.getTimestamp(System.currentTimeMillis()));
         }
 
-        // merge failures saved locally by an earlier unsuccessful upload
-        String oldListGson = getStatisticsInfo(context, familyMemberId);
-        if (!TextUtils.isEmpty(oldListGson)) {
-            // Stored entries are appended as separate items and are not merged by type, so the
-            // same type can appear twice with different timestamps.
-            List<StatisticsInfo> oldList = GsonUtil.getGson().fromJson(oldListGson, new TypeToken<List<StatisticsInfo>>() {
-            }.getType());
-            statisticsInfoList.addAll(oldList);
-        }
+        // merge failures saved locally by an earlier unsuccessful upload. Stored entries are
+        // appended as separate items and are not merged by type, so the same type can appear
+        // twice with different timestamps.
+        statisticsInfoList.addAll(loadStatisticsInfoList(context, familyMemberId));
 
         if (statisticsInfoList.size() > 0) {
             Logger.d(statisticsInfoList.size() + " server communication failures waiting for uploading");
@@ -127,11 +122,10 @@
                         belvatixHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The list already contains the merged older entries, so this JSON
+                                // The list already contains the merged older entries, so storing it
                                 // replaces the stored copy without duplicating it. The next call
                                 // then retries all of them.
-                                String gson = GsonUtil.getGson().toJson(statisticsInfoList);
-                                saveStatisticsInfo(context, gson, familyMemberId);
+                                storeStatisticsInfoList(context, statisticsInfoList, familyMemberId);
                                 statisticsInfoList.clear();
                                 Logger.d("upload failure report failed, save to local");
                             }
@@ -143,6 +137,25 @@
     }
 
     /**
+     * Replaces the stored report for the family member with the given list as JSON.
+     */
+    private void storeStatisticsInfoList(Context context, List<StatisticsInfo> list, int familyMemberId) {
+        saveStatisticsInfo(context, GsonUtil.getGson().toJson(list), familyMemberId);
+    }
+
+    /**
+     * Returns the stored report for the family member, or an empty list if none is stored.
+     */
+    private List<StatisticsInfo> loadStatisticsInfoList(Context context, int familyMemberId) {
+        String oldListGson = getStatisticsInfo(context, familyMemberId);
+        if (TextUtils.isEmpty(oldListGson)) {
+            return new ArrayList<>();
+        }
+        return GsonUtil.getGson().fromJson(oldListGson, new TypeToken<List<StatisticsInfo>>() {
+        }.getType());
+    }
+
+    /**
      * An error response is reported through the callback; a transport failure is reported as a
      * failure too.
      */
@@ -162,17 +175,19 @@
         });
     }
 
+    private SharedPreferences getFailureReportPreferences(Context context, int familyMemberId) {
+        // The file name includes familyMemberId, so each member's pending failures are kept apart.
+        return context.getSharedPreferences(STATISTICS_INFO_FAILURE_REPORT + familyMemberId, Context.MODE_PRIVATE);
+    }
+
     private void saveStatisticsInfo(Context context, String content, int familyMemberId) {
-        // The file name includes familyMemberId, so each member's pending failures are kept apart.
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(STATISTICS_INFO_FAILURE_REPORT + familyMemberId, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        SharedPreferences.Editor editor = getFailureReportPreferences(context, familyMemberId).edit();
         editor.putString(STATISTICS_INFO_FAILURE_REPORT, content);
         editor.apply();
     }
 
     private String getStatisticsInfo(Context context, int familyMemberId) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(STATISTICS_INFO_FAILURE_REPORT + familyMemberId, Context.MODE_PRIVATE);
-        return mySharedPreferences.getString(STATISTICS_INFO_FAILURE_REPORT, "");
+        return getFailureReportPreferences(context, familyMemberId).getString(STATISTICS_INFO_FAILURE_REPORT, "");
     }
 
     public void setFailureHintTime(Context context, int timestamp) {
